The exit confirm from `exitGame` always shows the same fixed Chinese texts: the question, "退出" and "取消". A game that ships in other languages, or wants its own wording, cannot change them, and the dialog looks out of place next to the game's localized UI.

The game should be able to set, once for the whole process, the question and both button labels this dialog uses. Any text it leaves unset (null or empty) should keep today's default. Nothing else about the dialog should change: which button does what, the cancel report, and dismissing with back.

Right now `exitGame` builds an `AlertDialog` whose message and button labels are string literals written straight into the builder chain. The positive button runs the game's `onConfirm` with the button as its view. The negative button reports `onCancelQuitResult` to the listener. The wording is the one thing a game cannot influence, and it is the part most likely to clash with a localized game.

I want one process-wide setting on the singleton rather than an `exitGame` overload that takes texts per call. `exitGame` is probably reached from channel-side code as well as from the game, and a per-call parameter would have to be threaded through every such caller. The class already holds game-supplied state the same way, through the listener, pay state and initialize callbacks with their setters. So a setter such as `setExitDialogTexts(message, confirmText, cancelText)`, called once after start-up, fits the existing shape. The dialog reads the current texts each time it is built.

The three current literals become named defaults, and the three current texts become instance fields that start at those defaults. Because the singleton is created eagerly by a static initializer, I considered whether static field order could leave the texts null. It cannot, because `static final String` constants with literal values are compile-time constants and are inlined. To keep that obvious, I still declare the defaults as plain literal constants.

A null or empty argument maps back to the default for that text. Null is the natural "leave it alone" value. An empty button label would probably leave the player with an invisible or unusable button, which for the confirm button means there is no way to quit through the dialog. A small private helper does that mapping so all three texts follow the same rule. It also means `setExitDialogTexts(null, null, null)` restores all the defaults, so no separate reset is needed. Each call sets all three texts, which avoids a half-applied state where one label belongs to an older call.

Inside `exitGame`, only the three literal arguments change to the fields. The click listeners, cancelability and the chain's order stay as they are. So confirm still calls `onConfirm`, cancel still calls `onCancelQuitResult` when a listener is set, and back still runs neither. The method's javadoc and the class header comment should say the texts are replaceable, so they stay true.

For example, with no setter call the dialog shows "确定退出游戏吗？" with "退出" and "取消", exactly as now. After `setExitDialogTexts("Quit the game?", "Quit", null)`, the dialog shows "Quit the game?" with a "Quit" positive button and "取消" on the negative one. After `setExitDialogTexts("", "", "")`, it falls back to the three original texts.

Edge cases are few. The texts are read when the dialog is built, so changing them while a dialog is open affects only the next one. The setter has no thread affinity. It writes three references, and a dialog built at the same moment on the main thread could in principle mix old and new texts. That is harmless for labels, so I don't add locking to a class that has none.

A test should pin down that the defaults are shown before any setter call, that custom texts appear on the message and both buttons, and that null and empty each restore the default for their own slot only. It should also check that the button behaviour is unchanged: the positive button invokes `onConfirm` and the negative one invokes `onCancelQuitResult`.

@@ -4,7 +4,8 @@
  * and builds the user and pay plugins from class names in them, so createPlugin and the getters
  * that parse settings need init to have run first. Channel results come back through the on...
  * methods and reach the listener, and each is dropped while no listener is set. The host
- * activity's lifecycle calls go to the single ActivityCallbackAdapter, if one is set.
+ * activity's lifecycle calls go to the single ActivityCallbackAdapter, if one is set. The exit
+ * confirm from exitGame shows the SDK's default texts unless the game sets its own.
  */
 package com.talvirio.gamesdk;
 
@@ -48,6 +49,16 @@
     private ActivityCallbackAdapter activityCallback;
     private InitalizeBean initalizeBean;
     private IInitalizeInter initalizeInter;
+    /**
+     * Default texts of the exit confirm. They are compile-time constants, so they are already set
+     * when the eagerly created instance initializes the fields below.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     private XhhdFuseSDK() {
     }
@@ -203,6 +214,21 @@
         return initalizeInter;
     }
 
+    /**
+     * Sets the texts of the exit confirm that exitGame shows. A null or empty text stands for the
+     * SDK's default for that text, so passing all nulls restores the defaults.
+     */
+    public void setExitDialogTexts(String message, String confirmText, String cancelText) {
+        this.exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+        this.exitConfirmText = orDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        this.exitCancelText = orDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        // An empty label would leave a button with nothing to show, so it counts as unset.
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Makes a new main-looper Handler on each call. The runnable runs later on the main
         // thread, even when this is called from that thread.
@@ -210,14 +236,15 @@
     }
 
     /**
-     * The SDK's own exit confirm: confirm runs the click listener, cancel tells the listener.
+     * The SDK's own exit confirm: confirm runs the click listener, cancel tells the listener. Its
+     * texts are the ones from setExitDialogTexts, or the defaults when none were set.
      */
     public void exitGame(Activity activity, final View.OnClickListener onConfirm) {
         // The dialog stays cancelable by default, and dismissing it with back runs neither
-        // button's listener.
+        // button's listener. The texts are read when the dialog is built.
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the positive button here, so onConfirm gets that button as its
@@ -225,7 +252,7 @@
                         onConfirm.onClick(((AlertDialog) dialog).getButton(which));
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports onCancelQuitResult; confirming calls no listener method
